On the first screen for adding an office building, tapping the residential quarter always opens the separate quarter screen, even when the user is entering another unit in a quarter they picked a moment ago. Nothing is remembered between entries. Let the user choose again from the last five quarters they picked, newest first, with name and address filled in exactly as a fresh pick would. The list should survive an app restart, the user should be able to clear it, and the full quarter screen must stay reachable. With no history, the tap should behave as it does today.

Today selectResidentialQuarters does one thing: it routes to the quarter screen with request code 1000. The answer comes back in onActivityResult, where a result code of 1000 leads to two calls on the view model, setAddress with the "address" extra and setmResidentialQuarters with the "name" extra. After that the activity keeps no trace of the choice, so the next time somebody opens this form they travel through the same screen to find the same quarter.

That matters because of what the form is for. Office units tend to be entered in runs, several from the same quarter, and the quarter is probably the one field that repeats most from unit to unit. The purpose is one tap on a sheet, but the quarter is a trip to another screen and back.

What makes a shortcut cheap is that a pick consists of just two strings. onActivityResult reads the address and the name and nothing else, so if I keep those two strings I can reproduce a pick completely. There is no identifier in the result handling that a remembered entry would fail to supply.

I want one path for both sources, so the two setter calls move into applyQuarter, which onActivityResult and the shortcut dialog both use. The setters keep their present order, address first and then name. The same method also records the choice, so choosing a remembered quarter moves it back to the top, just as a fresh pick does.

For storage I consider a static list, but it would vanish with the process, and the request is for a history that survives a restart. The activity's own preferences, reached through getPreferences, are enough: the list is small, only this screen needs it, and no shared key has to be agreed with other code. I write it as a JSON array of objects with a name and an address, using the JSON classes that come with the platform. A plain separator-joined string would be shorter, but it would break as soon as a name or address contained the separator, and a string set would lose the order.

For the presentation, the header comment says the purpose comes from a bottom-sheet list, and borrowing that sheet is tempting. Its layout and adapter are probably shaped around purposes, though, and I also need two actions beside the items. A platform AlertDialog with setItems gives me the list, a title and the buttons without a new layout resource. Each row shows the name with the address in brackets, because a bare name may not be enough to tell two quarters apart.

The first use must not get worse. When mRecentQuarters is empty, selectResidentialQuarters goes straight to openQuarterScreen, which holds the existing ARouter call with the same path and the same request code. Only when there is something to offer does the dialog appear, and then its positive button leads to that same call. A user who wants a quarter outside the list pays one extra tap, which I accept because the list saves a whole screen in the repeating case. Dismissing the dialog with the back key changes nothing in the form.

Take a concrete pick: the quarter screen returns result code 1000 with name "东苑" and address "北区". Under the present lines the view model gets "北区" and "东苑", and a later tap on the field opens the quarter screen again. Under the new lines the view model gets the same two values, the entry is also saved, and the later tap shows a row reading "东苑（北区）". Tapping that row calls setAddress("北区") and setmResidentialQuarters("东苑"), which is precisely what the result would have done.

Duplicates need a rule. If I compared names only, two quarters with the same name in different districts would push each other out, so rememberQuarter drops an older entry only when both name and address match. The address is compared with TextUtils.equals because it can be null. Suppose the list holds five entries, A to E with A newest, and the user picks C again: the old C goes, C is put at the front, and the result is C, A, B, D, E with nothing lost. Picking a new F instead gives F, A, B, C, D, and E falls off the end.

Missing extras deserve care. getStringExtra can return null, and today that null is handed straight to the setters. I leave that alone, but a quarter without a name is useless as a row, so rememberQuarter returns early when the name is empty. A null address is allowed: putting null into a JSONObject simply leaves the key out, and optString with a null fallback brings null back, so the remembered entry passes the same value a fresh pick would. The row label then shows only the name, without empty brackets.

Reading happens once, in onCreate, after the view model is bound. If the activity is destroyed while the quarter screen is in front and then recreated, onCreate runs before onActivityResult, so the stored list is already in memory when the new pick is added and it is not overwritten by a list of one. If the saved text cannot be parsed, I clear whatever was read and carry on without shortcuts. A broken history should never stop someone from adding a building, and the next pick writes a clean list.

Clearing is the neutral button. It empties the list in memory and saves the empty array, so the following tap goes directly to the quarter screen again. It leaves the form's current quarter untouched, since the user asked to forget the history and not the choice already made. The history belongs to the device and not to an account. If several people share a phone they share these five entries, which seems tolerable for quarter names and addresses, and the clear button covers the case where it is not.

onActivityResult checks only the result code, as its comment says. I keep that condition untouched, because narrowing it to the request code would change which results fill the form, and that is a separate question. The consequence is that whatever fills in the quarter also enters the history, so the comment has to say so. The file header and the class description also need a word about recently used quarters, as the separate screen stops being the only source.

A test should pin down the behaviour from the outside. With empty preferences, selecting a quarter starts the quarter screen with request code 1000 and shows no dialog. After one result, selecting again shows a dialog with one row, and tapping it gives the view model the same address and name. I would also check the reordering of a repeated pick, the limit of five, two quarters that share a name but differ in address, a result with no address, persistence across a new activity instance, and the return to the direct route after clearing.

@@ -1,17 +1,20 @@
 /*
  * First screen for adding an office building. It binds the view model to the layout, lets the user
- * pick a residential quarter on another routed screen and a purpose from a bottom-sheet list, and
- * then routes to the basic-info screen. The view model calls back through
+ * pick a residential quarter from the recently used ones or on another routed screen and a purpose
+ * from a bottom-sheet list, and then routes to the basic-info screen. Picked quarters are kept in
+ * this activity's preferences. The view model calls back through
  * OfficeBuildingViewClickListener. Only the quarter, purpose and next-step callbacks do anything
  * here, and the others are empty.
  */
 package com.ixmeren.module.create.house.activity.create_officeBuilding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,25 @@
 import com.ixmeren.module.create.house.entity.request.CreateOfficeRequest;
 import com.ixmeren.module.create.house.viewmodel.OffinceBuildingViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新建写字楼物业：选小区、用途，填门牌号后进入基本信息
+ * 最近选择的小区保存在本机，可直接再次选用
  */
 @Route(path = "/createHouse/createofficeBuilding")
 public class CreateOfficeBuildingActivity extends BaseToolBarActivity<CreateHouseOffinceBuildingBinding, OffinceBuildingViewModel> implements OfficeBuildingViewClickListener {
+
+    private static final String KEY_RECENT_QUARTERS = "recent_quarters";
+    private static final int MAX_RECENT_QUARTERS = 5;
+
+    // Newest first. Each entry is a name and an address, and the address may be null.
+    private final List<String[]> mRecentQuarters = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +60,24 @@
         // and dialogs.
         mViewModel.setOfficeBuildingViewClickListener(this);
         mBinding.setOffinceBuild(mViewModel);
+        loadRecentQuarters();
+    }
+
+    private void loadRecentQuarters() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUARTERS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                mRecentQuarters.add(new String[]{item.getString("name"), item.optString("address", null)});
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcuts, and the next pick writes a new one.
+            mRecentQuarters.clear();
+        }
     }
 
     @Override
@@ -54,6 +89,30 @@
 
     @Override
     public void selectResidentialQuarters() {
+        if (mRecentQuarters.isEmpty()) {
+            openQuarterScreen();
+            return;
+        }
+        String[] labels = new String[mRecentQuarters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] quarter = mRecentQuarters.get(i);
+            labels[i] = TextUtils.isEmpty(quarter[1]) ? quarter[0] : quarter[0] + "（" + quarter[1] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的小区")
+                .setItems(labels, (dialog, which) -> {
+                    String[] quarter = mRecentQuarters.get(which);
+                    applyQuarter(quarter[0], quarter[1]);
+                })
+                .setPositiveButton("选择其他小区", (dialog, which) -> openQuarterScreen())
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    mRecentQuarters.clear();
+                    saveRecentQuarters();
+                })
+                .show();
+    }
+
+    private void openQuarterScreen() {
         // Started for a result with request code 1000, and the answer is read in onActivityResult.
         ARouter.getInstance().build("/createHouse/esidentialQuarters").navigation(this, 1000);
     }
@@ -83,14 +142,50 @@
         dialog.show();
     }
 
+    private void applyQuarter(String name, String address) {
+        mViewModel.setAddress(address);
+        mViewModel.setmResidentialQuarters(name);
+        rememberQuarter(name, address);
+    }
+
+    private void rememberQuarter(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Quarters in different places can share a name, so the address has to match as well.
+        for (int i = mRecentQuarters.size() - 1; i >= 0; i--) {
+            String[] quarter = mRecentQuarters.get(i);
+            if (name.equals(quarter[0]) && TextUtils.equals(address, quarter[1])) {
+                mRecentQuarters.remove(i);
+            }
+        }
+        mRecentQuarters.add(0, new String[]{name, address});
+        while (mRecentQuarters.size() > MAX_RECENT_QUARTERS) {
+            mRecentQuarters.remove(mRecentQuarters.size() - 1);
+        }
+        saveRecentQuarters();
+    }
+
+    private void saveRecentQuarters() {
+        JSONArray array = new JSONArray();
+        try {
+            for (String[] quarter : mRecentQuarters) {
+                array.put(new JSONObject().put("name", quarter[0]).put("address", quarter[1]));
+            }
+        } catch (JSONException e) {
+            // The history saved before stays in place.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_QUARTERS, array.toString()).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any child screen that returns
-        // 1000 fills in the address and the quarter name.
+        // 1000 fills in the address and the quarter name and enters the recent quarters.
         if (resultCode == 1000) {
-            mViewModel.setAddress(data.getStringExtra("address"));
-            mViewModel.setmResidentialQuarters(data.getStringExtra("name"));
+            applyQuarter(data.getStringExtra("name"), data.getStringExtra("address"));
         }
     }
 
